The player detail screen always shows stats for the first event in the player's event list. A caller that already knows which event the user is looking at, such as a list of one event's players, has no way to pass it, so the screen may open on a different event. It also makes an extra request every time. Callers should be able to name the event when they open the screen. When they do, that event's stats should load directly. Existing callers that pass only a player id must keep today's behaviour.

Today the fragment is created only through newInstance(String playerId), which puts the player id in the arguments Bundle. initData shows the dialog, reads playerId back and calls getEventId. That request fetches the player's event list, takes optString("id") from the entry at index 0 and only then calls getData. So the event shown is always whatever the server lists first. There is no way to ask for another one, even when the caller knows exactly which event the user came from.

I want an overload newInstance(String playerId, String eventId) that also stores the event id in the Bundle under "eventId". initData then reads it back. When it is present, initData calls getData straight away and skips getEventId. When it is absent, the flow stays as it is now. The one-argument newInstance delegates with a null event id. Its Bundle then holds only "playerId", exactly as now, so newInstance("1") and the adapter that passes String.valueOf of a row's id behave as before. I keep the key name "playerId" as is.

I prefer this to other shapes the code suggests. One option is a setter that assigns the eventId field after construction. That value would be lost when the fragment is recreated, because the file already relies on arguments for playerId for the same reason. Another option is to keep requesting the event list and search it for a matching id. That is still a wasted request, and if the id is not in the list it needs a new failure path. Skipping the first step keeps the single failure route: getData's onFailure and its JSONException branch already send message 1 to handler, which closes the dialog.

For edge cases, I treat null and the empty string alike. The overload stores the key only when eventId is non-null and not empty. initData therefore only has to check for null, and a blank id falls back to the first-event lookup instead of building a URL with eventId= and nothing after it. getData now may run from initData on the main thread instead of from OkHttp's callback thread. That is harmless, because it only builds a client and enqueues the call, and the response still posts runnable through handler.

Several comments become false and need mending. The class header says the screen always loads in two chained steps. The jsonObject comment says both responses assign it in turn. The comment on the one-argument newInstance says the id is read back for both request URLs. The getData comment says it is called only from getEventId's response. The getEventId comment calls it the first of the two requests. Each needs to say that the event-list step is skipped when the caller supplies the event. The comments inside getEventId's onResponse about jsonObject being overwritten, and about runnable being posted only by getData's response, stay true.

Two examples. With newInstance("1"), the Bundle holds only playerId "1". initData finds eventId null and calls getEventId, and the detail URL gets whatever id the list's first entry carries, as today. With newInstance("1", "42"), initData reads "42", and getData requests playerDetail?eventId=42&playerId=1 without asking for the event list at all. With newInstance("1", ""), no "eventId" key is stored, so it behaves like the first case.

A test should pin down three things. The one-argument factory produces arguments with no "eventId" key. The two-argument factory stores the given id, and it stores nothing for null or an empty string. A test could also check that opening the fragment with an event id issues only the playerDetail request with that id in the query, while opening it without one still issues the eventList request first.

The weapon, basic and map handling, the two-second post of runnable and the dialog lifecycle stay untouched. The change only decides where eventId comes from before getData builds its URL.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one player's stats for an event in two chained HTTP steps. getEventId asks for
  * the player's event list and keeps the first event's id, and its response calls getData, which
- * asks for the player's detail in that event. getData's response copies the basic, weapon and map
+ * asks for the player's detail in that event. When the caller names the event through
+ * newInstance(playerId, eventId), initData skips the event list and calls getData directly.
+ * getData's response copies the basic, weapon and map
  * arrays into the shared lists on OkHttp's callback thread, then posts runnable through handler,
  * which fills the header and attaches the adapters. Failures at either step reach handler as
  * message 1. jsonObject, eventId and the lists are shared across these threads, and initData needs
@@ -66,8 +68,8 @@
      */
     CommRvAdapter<Map<String, Object>> gunData_adapter=null,basicData_adapter=null,mapData_adapter=null;
     /**
-     * Assigned by both responses in turn: first the event list, then the player detail, which is
-     * the one runnable reads.
+     * Assigned by each response in turn: first the event list, when it is requested, then the
+     * player detail, which is the one runnable reads.
      */
     JSONObject jsonObject=null;
     JSONArray jsonArray;
@@ -77,12 +79,23 @@
     List<Map<String,Object>>  basicDataDTOlist = new ArrayList<>();
     List<Map<String,Object>> mapBehaviorDTOSlist = new ArrayList<>();
     /**
-     * The player id travels in the arguments Bundle and is read back by initData for both request
-     * URLs.
+     * The player id travels in the arguments Bundle and is read back by initData for each request
+     * URL. The event shown is the first one in the player's event list.
      */
     public static DataDetail_CompetitionChildlFragment newInstance(String playerId) {
+        return newInstance(playerId, null);
+    }
+    /**
+     * Like newInstance(playerId), but shows the player's stats for the given event instead of the
+     * first one in the player's event list, and skips that list request. A null or empty eventId
+     * falls back to the first event.
+     */
+    public static DataDetail_CompetitionChildlFragment newInstance(String playerId, String eventId) {
         Bundle args = new Bundle();
         args.putString("playerId",playerId);
+        if (eventId!=null&&!eventId.isEmpty()){
+            args.putString("eventId",eventId);
+        }
         DataDetail_CompetitionChildlFragment fragment = new DataDetail_CompetitionChildlFragment();
         fragment.setArguments(args);
         return fragment;
@@ -224,7 +237,13 @@
         // The dialog stays up until handler reports a failure or runnable finishes binding.
         dialog.dialogShow();
         playerId=getArguments().getString("playerId");
-        getEventId();
+        eventId=getArguments().getString("eventId");
+        if (eventId!=null){
+            // The caller chose the event, so the event list request is not needed.
+            getData();
+        }else{
+            getEventId();
+        }
     }
     /**
      * Message 1 tells of a failed request, with the reason in obj: it closes the dialog and shows
@@ -239,8 +258,9 @@
         }
     };
     /**
-     * Needs eventId from getEventId; it is called only from that request's response, so eventId is
-     * already assigned when the URL is built.
+     * Needs eventId, which is either read from the arguments by initData before it calls this, or
+     * taken from getEventId's response before that response calls this, so eventId is already
+     * assigned when the URL is built.
      */
     public void getData(){
         //请求地址
@@ -368,7 +388,8 @@
 
 
     /**
-     * First of the two requests; getData is started only from its successful response.
+     * First of the two requests when no eventId was passed to newInstance; in that case getData is
+     * started only from its successful response.
      */
     public void getEventId(){
         //请求地址
